The fullscreen viewer can only be zoomed by long-pressing and dragging with one finger, and the options menu offers nothing but "Reset Zoom". Reaching a steady, known magnification by touch is fiddly, and there is no way to jump straight to a closer look at the spot being viewed. Add menu choices that set the image to a fixed 2x or 4x zoom around the part of the image currently in the centre. "Reset Zoom" should keep working as it does, and touch zooming should still work after one of the new choices.

Today the activity wires a DynamicZoomControl, an ImageZoomView and a LongPressZoomListener together, and the only thing the menu can do is call resetZoomState. That method writes pan 0.5 on both axes and zoom 1 into the control's zoom state and then calls notifyObservers so the view redraws. Every other zoom level comes from touches going through the listener into the control. Nothing in the activity lets a user pick a specific magnification. That is the gap: there is one fixed level, 1x, in the menu, and the others can only be reached by hand.

The zoom state already has everything needed. resetZoomState shows that writing setZoom on the state and then calling notifyObservers is enough for the view to pick up a new level, because the view was given that same state through setZoomState in onCreate. So a fixed zoom level is the same two steps with a different number, and no pan change. I put this in a small private helper, setZoomLevel, which the menu cases call with the value they want.

I leave the pan alone on purpose. If the helper also centred the image, it would do the same as Reset and then zoom, so the user would lose the spot they were looking at. Keeping panX and panY as they are means "Zoom 4x" magnifies whatever is in the middle of the screen now. Right after the reset in onCreate, pan is 0.5 and 0.5, so choosing "Zoom 4x" gives zoom 4 with pan 0.5 and 0.5. The view then shows the central region of the bitmap, probably a quarter of its width and height. Under the present code that same menu tap is impossible. The user either drags to some level near 4 or taps Reset, which goes back to zoom 1.

I also considered "Zoom In" and "Zoom Out" items that multiply the current zoom. Those would read the current level back from the state, and the file never does that. Absolute levels only rely on setZoom and notifyObservers, which the file already uses in exactly this way. They are also easier to predict: picking "Zoom 2x" twice gives 2x, not 4x. Reset stays the way back to 1x, so I add no separate 1x entry.

The menu ids and levels become constants next to MENU_ID_RESET: ids 1 and 2 for the two new items, and the float levels 2 and 4. In onCreateOptionsMenu the new items get order values 3 and 4. "Reset Zoom" keeps order 2, so it still comes first and the new items follow it. In onOptionsItemSelected each new case calls setZoomLevel and breaks. Like Reset, each then falls through to the superclass call, so the return value is unchanged. The comment there talks only about Reset, so I widen it to cover the zoom levels too.

One edge case is pan near an edge. At zoom 1 any pan is within a small range, and a higher zoom only widens the range that is sensible, so going up is safe. Going down from 4x to 2x while panned to a far corner may leave a margin beside the image. The control probably corrects pan only while it is handling its own touch updates, so the margin likely stays until the next drag, or until Reset. I accept that rather than add clamping that the file has no existing means to do. Another case: if a fling is still running in the DynamicZoomControl when a menu item is chosen, it will probably keep moving the pan for a moment. That matches how Reset already behaves, so I treat it the same.

Nothing about the intent extra, the drawable lookup, the toast or onDestroy changes. deleteObservers still clears the same state, because the helper adds no observers. Callers that start this activity with KEY_IMAGE_TO_SHOW, such as the wallpaper screen passing the position plus one, behave exactly as before.

A test should create the activity with an image extra, such as 3, and select the menu item with id 1. It should then check that the zoom state reports zoom 2 while panX and panY are still 0.5. Next it should select id 2 and check for zoom 4, and select id 0 and check that zoom is back at 1 with pan 0.5 on both axes. A further case should set a non-centred pan first, then choose 2x, and confirm that the pan values are kept.

@@ -24,6 +24,12 @@
 
 public class FullscreenImageActivity extends Activity {
     private static final int MENU_ID_RESET = 0;
+    private static final int MENU_ID_ZOOM_2X = 1;
+    private static final int MENU_ID_ZOOM_4X = 2;
+    
+    // Fixed magnifications offered in the menu; 1x is covered by "Reset Zoom".
+    private static final float ZOOM_LEVEL_2X = 2f;
+    private static final float ZOOM_LEVEL_4X = 4f;
     
     private Context mContext;
     private ImageZoomView mZoomView;
@@ -95,6 +101,8 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_ID_RESET, 2, "Reset Zoom");
+        menu.add(Menu.NONE, MENU_ID_ZOOM_2X, 3, "Zoom 2x");
+        menu.add(Menu.NONE, MENU_ID_ZOOM_4X, 4, "Zoom 4x");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,10 +112,19 @@
             resetZoomState();
             break;
 
+        case MENU_ID_ZOOM_2X:
+            setZoomLevel(ZOOM_LEVEL_2X);
+            break;
+
+        case MENU_ID_ZOOM_4X:
+            setZoomLevel(ZOOM_LEVEL_4X);
+            break;
+
         default:
             break;
         }
-        // Reset is handled above and then, like any other item, falls through to the superclass.
+        // Reset and the fixed zoom levels are handled above and then, like any other item, fall
+        // through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -118,4 +135,12 @@
         mZoomControl.getZoomState().notifyObservers();
     }
 
+    // Sets an absolute zoom level but leaves panX and panY as they are, so the part of the image
+    // now in the centre of the screen stays there and is magnified. Touch zooming carries on from
+    // the new level because it works on the same zoom state.
+    private void setZoomLevel(float zoom) {
+        mZoomControl.getZoomState().setZoom(zoom);
+        mZoomControl.getZoomState().notifyObservers();
+    }
+
 }
